The `ttcjpay.encrypt` bridge method does its encryption on the main thread. While a string from the web page is being encrypted, the app cannot draw or handle input, and a page that sends several fields in a row makes that pause longer. Please keep the encryption work off the main thread. The callback must still be invoked on the main thread, with the same reply content as today, and replies must still arrive in the order in which the requests were made, including the reply for empty input. The bridge should not keep an idle thread alive indefinitely.

Today `execute` reads three strings from `params`, wraps them in an `EncryptResultRunnable` and posts that runnable with `Handler(Looper.getMainLooper()).post(runnable)`. The post only defers the work. The runnable still runs on the main looper, and the header comment says as much: encryption and the reply both happen on the main thread. Only the reply has a reason to be there. The encryption is pure computation over strings, and its cost probably grows with the length of the input the page supplies.

The two halves therefore have to be separated. The runnable should run on a worker thread, build its map there, and post only the `callback.success` call to the main looper. I keep `EncryptResultRunnable` as the unit of work, because it already holds everything it needs as plain strings plus the callback. `params` is still read inside `execute` on the calling thread, so no `JSONObject` is shared with the worker while the caller might still be using it.

The main design question is which worker to use. A new `Thread` per call would be the shortest solution, but two calls could then finish in either order, whereas today the main looper's queue handles them first in, first out. A pool with several threads has the same problem. I choose a `ThreadPoolExecutor` with core and maximum size 1 and an unbounded `LinkedBlockingQueue`. Requests are then encrypted one after another, each reply is posted before the next request starts, and the handler keeps that order. With an unbounded queue, a burst of calls waits instead of being rejected.

The executor has to be shared between instances, because the bridge may well create an `EncryptMethod` more than once, and separate executors would lose the ordering between them. It therefore belongs in a companion object, next to a single main-looper `Handler`. A shared executor would normally keep its one thread for as long as the process lives, which is wasteful for a method that is probably called only occasionally. With `allowCoreThreadTimeOut(true)` and a keep-alive of 30 seconds, the thread ends when there is no work, and the executor starts another one on the next call.

Empty input needs care. That branch calls `callback.success` directly and returns, so once the runnable is on the worker, the callback would be invoked on the wrong thread. Answering it straight from `execute` would be wrong too, because its reply could overtake an earlier request that is still being encrypted. It has to go through the worker and then the handler, like every other request.

Take two calls in a row, the first with `data` set to "abc" and the second with `data` set to "". Today the first runnable encrypts "abc" on the main thread and replies, then the second replies with `code` 1 and an empty `value`, also on the main thread. Afterwards the worker encrypts "abc" and posts its reply, then takes the second request and posts the same map with `code` 1 and the empty `value`. The page gets the same two maps in the same order, but the main thread only runs the two callbacks.

Exception handling also changes shape. The call `callback.success(bridgeData)` currently sits inside a `try` whose `catch` prints the stack trace. Once that call runs later from a posted block, the surrounding `catch` no longer covers it, and an exception from the callback would escape on the main looper. The posted block therefore needs its own `try` with the same `printStackTrace`. The empty-input reply has no such `catch` around it today, so I leave it without one.

One assumption still has to be checked: that `EncryptUtil` can be used away from the main thread, and that any other code calling it on the main thread at the same moment does no harm. Within this bridge method, the single worker rules out two encryptions at once. The registry refers to the method only as `EncryptMethod::class.java`, and neither the constructor nor the signature of `execute` changes, so the registration is unaffected.

A test should use a callback that records the current looper and the map it receives. It should send a non-empty string followed by an empty one, then check that both callbacks ran on the main looper, that they came in request order, and that the second map holds `code` 1 with an empty `value`. A further case should use a callback that throws for a non-empty request and check that the next request is still answered. The header comment describes the old threading, so it has to be reworded as well.

@@ -1,7 +1,8 @@
 /*
  * Encrypts a string from the web page and reports the result through the bridge callback. execute
- * only reads the params and posts an EncryptResultRunnable to the main looper, so encryption and
- * the reply both happen on the main thread after execute has returned. The runnable chooses one of
+ * only reads the params and hands an EncryptResultRunnable to a single background thread, so the
+ * encryption does not occupy the main thread. Every reply is posted to the main looper, and the
+ * replies arrive in the order of the execute calls. The runnable chooses one of
  * the two supplied keys by EncryptUtil.isEnabled() and answers with a map of code, version and
  * data.value.
  */
@@ -15,10 +16,32 @@
 import com.bytedance.sdk.xbridge.annotations.XBridgeMethod
 import com.alralin.nounsdk.proguard.bridge6.BaseCJPayBridgeMethod
 import com.alralin.nounsdk.proguard.crypto2.EncryptUtil
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 import org.json.JSONObject
 
 @XBridgeMethod(name = "ttcjpay.encrypt")
 class EncryptMethod : BaseCJPayBridgeMethod() {
+
+    private companion object {
+        private const val IDLE_SECONDS = 30L
+
+        // A single thread shared by all instances, so that requests are encrypted and answered in
+        // the order they arrive. The thread ends after IDLE_SECONDS without work, and the executor
+        // starts a new one when the next request comes in.
+        val encryptExecutor = ThreadPoolExecutor(
+            1,
+            1,
+            IDLE_SECONDS,
+            TimeUnit.SECONDS,
+            LinkedBlockingQueue<Runnable>(),
+            ThreadFactory { task -> Thread(task, "x-bridge-encrypt") }
+        ).apply { allowCoreThreadTimeOut(true) }
+
+        val mainHandler = Handler(Looper.getMainLooper())
+    }
 
     private val bridgeName = "ttcjpay.encrypt"
 
@@ -34,7 +57,7 @@
         // Missing keys arrive as empty strings from optString, and the runnable treats an empty
         // data value as empty input.
         val runnable = EncryptResultRunnable(inputData, isecKey, publicKey, callback)
-        Handler(Looper.getMainLooper()).post(runnable)
+        encryptExecutor.execute(runnable)
     }
 
     private class EncryptResultRunnable(
@@ -44,9 +67,11 @@
         private val callback: ICJPayXBridgeCallback
     ) : Runnable {
         override fun run() {
-            // Empty input is reported with code 1.
+            // Empty input is reported with code 1. The reply is posted from this thread like any
+            // other, so it cannot overtake the reply to an earlier request.
             if (TextUtils.isEmpty(data)) {
-                callback.success(hashMapOf<String, Any?>("code" to 1, "data" to hashMapOf<String, Any?>("value" to "")))
+                val emptyReply = hashMapOf<String, Any?>("code" to 1, "data" to hashMapOf<String, Any?>("value" to ""))
+                mainHandler.post { callback.success(emptyReply) }
                 return
             }
             
@@ -69,7 +94,14 @@
                 resultData["value"] = if (TextUtils.isEmpty(result)) "" else result
                 bridgeData["data"] = resultData
                 
-                callback.success(bridgeData)
+                mainHandler.post {
+                    // The outer catch does not cover this block, which runs later on the main thread.
+                    try {
+                        callback.success(bridgeData)
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                    }
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
